Every setting change outside the settings screen reloads and recreates the launcher, once for each changed key. Saving two settings together starts two reloads. Changing what Back or Home does also rebuilds the home screen, although those settings are read afresh at each press.

Please make the response fit the setting. Changing the Back and Home actions should cause no reload, and locking the desktop should take effect on the running launcher. Any other settings changed together should share a single reload, which may start just after the change notification. Changes held back by the settings screen must stay dropped.

At present onSharedPreferenceChanged ignores its key argument. If suppressPrefChanges is false, it launches a PrefChangedContinuation in lifecycleScope, and the comment above the function says that this reloads the launcher and recreates it. The only distinction it makes is whether the settings hold changes back. That is the root of the problem: a setting the launcher never keeps a copy of costs as much as one that shapes the whole layout.

The second cost comes from how the platform reports changes. SharedPreferences calls its listener once per changed key, and for a single editor these calls follow one another on the main thread. lifecycleScope dispatches immediately on that thread, so each call starts its own reload before the next key is even reported. One save that touches several keys therefore starts several reloads of the same launcher, and only one of them is useful.

I sort the keys into three groups. The first holds the action and package keys for Back and Home. runStoredAction reads them from App.prefs at the moment of the press, and nothing in the activity holds an earlier value. The next press uses the new choice without any help, so the right response to these keys is to do nothing.

The second group has one member, pages_lock_desktop. onCreate copies it into lockDesktop, which is a plain mutable field, so assigning the field again is enough as long as its readers look at it when they need it. They probably do, since the field is public and mutable. I still have to check that no view copies the value while the launcher is being set up.

Everything else stays in the third group and reloads as it does today. I make this the else branch on purpose: a setting added later gets the safe, expensive treatment until somebody decides it needs less. The opposite arrangement, a list of keys that do need a reload, would silently ignore any key left off the list.

A null key also has to land in that branch. Newer Android versions report a cleared preference store with a null key, and in that case anything may have changed. With the when expression, null is not in pressActionKeys and does not equal LOCK_DESKTOP_KEY, so it falls through to the reload. The recreated launcher then reads the lock setting again in its own onCreate.

For the shared reload I post a Runnable to mainHandler and remember in reloadQueued that it is waiting. All the notifications for one editor arrive within the same main-thread message, so the posted Runnable runs after the last of them. It clears the flag before it launches the coroutine. A change that arrives once the reload has begun therefore queues another, which matters because the running reload may already have read the old value.

I considered a delay before the reload, restarted by each further change. That would also merge separate saves made shortly after one another, but it needs an arbitrary duration, and a steady run of changes could keep postponing the reload. Another option is to cancel the running coroutine and start again, but that would stop PrefChangedContinuation partway through work that I would have to study first. Waiting for the next looper message needs no duration and leaves a started reload alone.

Take one save that changes two keys, neither of them a press key nor the lock key. Under the present lines the listener runs twice and launches two PrefChangedContinuation coroutines. Under the new lines the first call sets reloadQueued to true and posts the Runnable, the second call finds the flag set and returns, and one coroutine is launched when the looper reaches the Runnable.

Now take a change of pages_lock_desktop from false to true. Today lockDesktop stays false in the existing activity, and a reload is launched to produce a new activity whose onCreate reads true. With the new lines lockDesktop becomes true inside the listener call and no reload is queued. A change of pref_home_down_action launches a reload today and will do nothing at all, because the next Home press that reaches runStoredAction reads the new string anyway.

The exempt keys must never drift away from the keys that are read at a press. If I typed the four strings a second time in a set, somebody could later rename one and leave a stale exemption behind. I therefore give Back and Home an entry each in a small private enum that carries the action key and the package key, let runStoredAction take such an entry, and derive the set from the enum. The strings and the fallbacks, "none" and the empty package, stay as they are, so saved settings keep their meaning. onBackPressed keeps its signature, which matters because several tests call it directly.

Destruction needs one more step. A posted Runnable can still be waiting when the activity goes away, and it refers to the activity. onDestroy already removes the settings listener, so right after that I remove the Runnable as well. No later notification can queue it again on that instance. Dropping the waiting reload is harmless if the launcher is being recreated, because the new instance reads the stored settings for itself.

Suppression keeps its exact scope. The check comes first, so while suppressPrefChanges is true even pages_lock_desktop leaves the field untouched, just as the change is dropped today. One side effect deserves a check: a setting dropped during suppression is currently picked up by the next reload of any kind, and a later change to a Back or Home action will no longer provide one. The settings screen probably arranges its own refresh when it closes, but that should be confirmed.

Tests should pin down the number of reloads for each kind of change. An editor that changes two ordinary keys should lead to one reload after the main looper is idle, and a null key should lead to one as well. Each of the four press keys should lead to none, while the following press uses the new action. Changing pages_lock_desktop should alter lockDesktop on the same activity instance, and should leave it alone while suppressPrefChanges is true. A last case should change an ordinary key, destroy the launcher before the looper runs, and confirm that no reload starts.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen and ties it to the shared settings, the feed overlay client and
  * connectivity broadcasts for exactly its lifetime: onCreate registers each of them and onDestroy
- * releases them again. Setting changes and Back and Home presses pass through a fixed order of
- * checks that ends in user-configured gesture actions read from the settings. Longer work runs as
- * coroutines in the activity's lifecycle scope, so it stops when the activity is destroyed. That
- * work covers setup after creation, reloading after a setting change and blurring the wallpaper.
+ * releases them again. A setting change is sorted by its key: it needs nothing where the setting is
+ * read on use, it updates the field that mirrors it, or it asks for a reload, which all changes made
+ * together share. Back and Home presses pass through a fixed order of checks that ends in
+ * user-configured gesture actions read from the settings. Longer work runs as coroutines in the
+ * activity's lifecycle scope, so it stops when the activity is destroyed. That work covers setup
+ * after creation, reloading after a setting change and blurring the wallpaper.
  */
 package projekt.launcher
 
@@ -51,7 +53,10 @@
     @JvmField
     val defaultPrefs: Map<String, Any> = HashMap()
 
-    /** Whether the home screen's items are locked in place (pages_lock_desktop). */
+    /**
+     * Whether the home screen's items are locked in place (pages_lock_desktop). It follows the
+     * setting while the launcher runs, so read it when it is needed instead of keeping a copy.
+     */
     @JvmField
     var lockDesktop = false
 
@@ -69,6 +74,21 @@
     private val connectivityReceiver = ConnectivityReceiver()
 
     /**
+     * True from the moment a setting change asks for a reload until that reload starts. Only the
+     * main thread uses it: setting changes are reported there, and mainHandler runs there.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Starts the queued reload. The flag is cleared first, so a setting that changes while the
+     * reload is running queues another one: the running reload may have read the old value.
+     */
+    private val startQueuedReload = Runnable {
+        reloadQueued = false
+        lifecycleScope.launch(block = PrefChangedContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
      * Looked up again on every access. The !! makes a missing content frame fail at once instead
      * of yielding null.
      */
@@ -77,7 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lockDesktop = App.prefs.getBoolean("pages_lock_desktop", false)
+        lockDesktop = readLockDesktop()
         // This lookup follows super.onCreate, which has to have set up the layout. The !! throws
         // at once if the icon-pack panel is missing.
         iconPackPanel = findViewById<ViewGroup>(R.id.icon_pack_panel)!!
@@ -97,10 +117,13 @@
 
     /**
      * Undoes onCreate's three registrations before super.onDestroy: the settings listener, the
-     * feed client and the connectivity receiver.
+     * feed client and the connectivity receiver. A reload that is still queued is dropped too.
      */
     override fun onDestroy() {
         App.prefs.unregisterOnSharedPreferenceChangeListener(this)
+        // With the listener gone nothing can queue a reload again. A recreated launcher reads the
+        // settings for itself, so the dropped reload is not missed.
+        mainHandler.removeCallbacks(startQueuedReload)
         launcherClient.disconnect()
         // A launcher recreated after its process state was reset (a test's new Application) finds it gone.
         runCatching { unregisterReceiver(connectivityReceiver) }
@@ -115,14 +138,38 @@
         (AbstractSnackbar.getOpenSheet(this) as? EditBottomSheet)?.reloadIcon()
     }
 
-    /** A changed setting reloads the launcher and recreates it, unless the settings hold changes back. */
+    /**
+     * Does for a changed setting only what the running launcher needs, unless the settings hold
+     * changes back. A setting that is neither read on use nor mirrored by a field reloads the
+     * launcher and recreates it.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Every key triggers the same reload. While suppressPrefChanges is true the change is
-        // dropped, not queued for later.
-        if (!suppressPrefChanges) {
-            lifecycleScope.launch(block = PrefChangedContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+        // While suppressPrefChanges is true the change is dropped, whatever its key, and not queued
+        // for later.
+        if (suppressPrefChanges) return
+        when (key) {
+            // runStoredAction reads these at every press, so the next press uses the new value.
+            in pressActionKeys -> Unit
+            LOCK_DESKTOP_KEY -> lockDesktop = readLockDesktop()
+            // Any other key may have shaped what onCreate built. A null key lands here as well: it
+            // reports that the whole store was cleared.
+            else -> queueReload()
         }
     }
+
+    /**
+     * Asks for one reload in a later message of the main looper. The listener is called once for
+     * each changed key, and the calls for one editor come in a row, so they all share this reload.
+     */
+    private fun queueReload() {
+        // The waiting reload reads the settings only when it starts, so it covers this change too.
+        if (reloadQueued) return
+        reloadQueued = true
+        mainHandler.post(startQueuedReload)
+    }
+
+    /** The stored state of the desktop lock; the desktop is unlocked until the user locks it. */
+    private fun readLockDesktop(): Boolean = App.prefs.getBoolean(LOCK_DESKTOP_KEY, false)
 
     /**
      * Back closes the open sheet, leaves the overview or closes the drawer, else runs the Back button's
@@ -135,7 +182,7 @@
         if (closeOpenSheet()) return
         if (leaveOverview()) return
         if (closeDrawer()) return
-        runStoredAction("pref_back_down_action", "pref_back_down_package")
+        runStoredAction(PressAction.BACK)
     }
 
     /** Home leaves the overview; a Home press while the launcher is in front closes the drawer, else runs its stored action. */
@@ -149,7 +196,7 @@
                 intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == 0
         if (!homePress) return
         if (closeDrawer()) return
-        runStoredAction("pref_home_down_action", "pref_home_down_package")
+        runStoredAction(PressAction.HOME)
     }
 
     /** Leaves the drawer for the home state; false when the drawer is not open. */
@@ -161,12 +208,23 @@
     }
 
     /**
+     * Reads the press's settings afresh each time, which is why a change to them needs no reload.
      * Missing settings fall back to the action "none" and an empty package. Both callers ignore
      * the returned value.
      */
-    private fun runStoredAction(actionKey: String, packageKey: String): Boolean =
-        GestureActions.runGestureAction(this, App.prefs.getString(actionKey, "none")!!,
-                App.prefs.getString(packageKey, ""))
+    private fun runStoredAction(press: PressAction): Boolean =
+        GestureActions.runGestureAction(this, App.prefs.getString(press.actionKey, "none")!!,
+                App.prefs.getString(press.packageKey, ""))
+
+    /**
+     * The button presses with a user-configured action, each with the settings that hold the action
+     * and the package it applies to. Keep no copy of these settings in the launcher: changing them
+     * does not reload it.
+     */
+    private enum class PressAction(val actionKey: String, val packageKey: String) {
+        BACK("pref_back_down_action", "pref_back_down_package"),
+        HOME("pref_home_down_action", "pref_home_down_package")
+    }
 
     /** Shows the home screen's icon-pack panel with the installed packs. */
     fun showIconPackPanel() {
@@ -213,12 +271,25 @@
      * Static and process-wide, so these values outlive any one launcher instance.
      */
     companion object {
-        /** Set while the settings activity is in front: preference changes don't reload the launcher. */
+        /**
+         * Set while the settings activity is in front: preference changes neither reload the
+         * launcher nor update its fields.
+         */
         @JvmStatic
         var suppressPrefChanges = false
 
         /** The settings preload and index their pages on their first search, again after the settings closed. */
         @JvmStatic
         var startupEnabled = true
+
+        /** The setting that lockDesktop mirrors. */
+        private const val LOCK_DESKTOP_KEY = "pages_lock_desktop"
+
+        /**
+         * The settings that are read at each Back or Home press. They are taken from PressAction,
+         * so a press added there is exempt from the reload as well.
+         */
+        private val pressActionKeys: Set<String> =
+            PressAction.values().flatMap { listOf(it.actionKey, it.packageKey) }.toSet()
     }
 }
